Property lookup knows only language-and-country files. A translation meant for every Dutch-speaking region must be copied per country, or those users fall through to the server's locale. Let regions share one file per language, named like base_nl.properties, consulted after today's files for that locale and before the server's. English keeps using the base file.

Lookups that fall back also load the same file from the classpath several times per call. Search each file once per call, and use a file already in memory if it has the key. If the base file cannot be loaded, return null instead of failing.

The lookup in getProperty is a chain of five steps written out by hand: the given locale, its resolved form, the server locale, the resolved server locale, and finally the base file through Locale.US. Each step runs only while isEmptyOrNull still reports the key as missing or blank. There is no step for a file that belongs to a language as a whole, so a translation shared by several regions has nowhere to live.

The gap shows most for a language without one settled country. Take nl_BE with an English server, and assume resolveLocale hands nl_BE back because it has no mapping for Dutch. Steps one and two both look at base_nl_BE.properties, and the next step is already the server's locale. A base_nl.properties on the classpath is never opened, so a Belgian user gets the server's text although a Dutch one exists.

The second weakness is in the same lines. Only the first step looks in propertiesCache before loading. Every later step calls loadProperties unconditionally and then reads the entry it has just replaced. Nor does any step know which names were already tried, so two steps that arrive at the same file name both load it.

With values: the client asks for fr_FR, the server also runs in fr_FR, and the key exists only in the base file. Assuming resolveLocale leaves fr_FR as it is, the present code loads base_fr_FR.properties four times and then the base file once, on every call, even when the base file is already in memory. Adding a language step for each locale as another copied block would raise that to seven loads. That is why I want to reshape the chain rather than extend it.

The new shape is one helper, findProperty, which takes a locale and goes through the file names that getCandidateFileNames lists for it. getProperty calls it for the given locale, then the server locale, then Locale.US. A set of names already searched is passed along, so a file that comes up again is skipped. In the fr_FR example the call now loads base_fr_FR.properties and tries base_fr.properties, each once, and then takes the base file from memory if an earlier call put it there.

The order inside a locale matters. It would be natural to put the language file right after the exact locale, from specific to general. I place it after the resolved locale instead. Any key found today in the exact or resolved file still comes from there, and the language file only fills in where the search would otherwise move on to the server's locale. For nl_BE the sequence becomes base_nl_BE.properties, then base_nl.properties, then the server's files, so the Belgian user gets the Dutch text.

English needs an exception. The base file already acts as the US English file, since Locale.US is how the present chain reaches it. When the resolved locale is Locale.US, getLanguageFileName returns null and no base_en.properties is looked for. That avoids a second, competing place for English texts. A null locale and a locale with an empty language also get no language file, because there is no language to name it after.

I considered building one complete list of names up front and looping over it once. That would be shorter, but it would call getServerLocale on every lookup, including those the first file answers. Today the server locale is asked for only after the client's files have missed, and asking probably goes through the session. Calling findProperty in stages keeps that laziness.

Reading from memory first for every file has a consequence I accept. At present a fallback file is read afresh on each fallback, so a value changed on the classpath, or a different context class loader, takes effect at once there. From now on a fallback file that holds the key is served from memory, exactly as the first file already is. That makes the chain consistent, but anyone who counts on fallback files being re-read will notice.

I am not going further and remembering misses. A file that lacks the key is still loaded again on the next call, as the first step does today. The cache is keyed by file name alone, so a remembered miss from one class loader could hide a file that another one can supply. A missing language file therefore costs one classpath search per lookup that gets that far, which is cheaper than the repeated loads it replaces whenever client and server share a locale.

The final return needs care. Today it returns whatever the base file holds, even a blank string, because the last step always ends there. findProperty treats blank as missing and returns null, so after the three stages I read the raw value from the base file's cache entry. A key that is blank in the base file still gives an empty string, and one that is blank only in a localized file still gives null. This also holds when the base file was the first one searched, as for a client in en_US.

The comment above that return promises that an exception never happens because loadProperties always caches. That holds only while loading succeeds. If the very first load of the base file fails, there is probably no entry under its name, cacheprop is null, and the return throws a NullPointerException. The new code checks the entry and returns null in that case, which is what the comment meant to promise.

The configuration service and the role helper call getProperty for descriptions and names, so its signature stays as it is. The role helper also calls getPropertyLocaleFileName and resolveLocale directly, and for that reason I leave both alone and build the language name in a method of its own. Whatever the role helper does with the name it gets there will not take language files into account; whether it should is a separate question to check later.

Tests should pin the order with small property files: a key only in the nl file is found for nl_BE and wins over the server's locale, while a key in both the nl_BE and nl files comes from nl_BE. A key blank everywhere must return the base file's empty string, and a key found nowhere must return null. A context class loader that counts getResources calls can show that no name is requested twice within one lookup, and that a fallback file holding the key is not requested again on the next one. A loader that throws for every name, with a base name not used before, should give null.

@@ -8,15 +8,24 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Provides utility methods for looking up name, description, and role(s) using
  * the specified identifier.
+ * <p>
+ * Texts are kept in property files next to a base file, for example:
+ * <ul>
+ * <li>base_nl_BE.properties for one language and country</li>
+ * <li>base_nl.properties for all countries that share a language</li>
+ * <li>base.properties for US English and as the last resort</li>
+ * </ul>
  */
 public class ResourceUtils {
 
@@ -59,7 +68,10 @@
 
 	/**
 	 * Returns the value for the specified property name and bundle name. It
-	 * maybe retrieved based on client Locale or server Locale.
+	 * maybe retrieved based on client Locale or server Locale. The files of the
+	 * given Locale are searched first, then those of the server Locale, then the
+	 * base file. Within one Locale the order is the exact Locale, the supported
+	 * Locale it resolves to, and the file shared by the whole language.
 	 * 
 	 * @param propertyName
 	 *            The name of the property to look up
@@ -76,55 +88,67 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(LOG_CLASSNAME, "getProperty");
 
-		// Lookup order: the given locale, its resolved form, the server locale, the resolved
-		// server locale, then the base file for Locale.US; each step runs only while the key is
-		// still missing or blank.
-		String localeFileName = getPropertyLocaleFileName(locale, baseFileName);
-
-		// The cache is a plain static HashMap read and written under the ResourceUtils class lock.
-		Properties cacheprop = propertiesCache.get(localeFileName);
-
-		// A cached file that lacks this key is loaded again from the classpath and replaces the
-		// cache entry, so a missing key costs a reload on every call.
-		if (isEmptyOrNull(cacheprop, propertyName)) {
-			loadProperties(localeFileName);
-			cacheprop = propertiesCache.get(localeFileName);
-		}
-
-		if (isEmptyOrNull(cacheprop, propertyName)) {
-			localeFileName = getPropertyLocaleFileName(
-					resolveLocale(locale), baseFileName);
-			loadProperties(localeFileName);
-			cacheprop = propertiesCache.get(localeFileName);
-		}
-
-		if (isEmptyOrNull(cacheprop, propertyName)) {
-			localeFileName = getPropertyLocaleFileName(
-					getServerLocale(), baseFileName);
-			loadProperties(localeFileName);
-			cacheprop = propertiesCache.get(localeFileName);
-		}
-
-		if (isEmptyOrNull(cacheprop, propertyName)) {
-			localeFileName = getPropertyLocaleFileName(
-					resolveLocale(getServerLocale()), baseFileName);
-			loadProperties(localeFileName);
-			cacheprop = propertiesCache.get(localeFileName);
-		}
-
-		if (isEmptyOrNull(cacheprop, propertyName)) {
-			localeFileName = getPropertyLocaleFileName(Locale.US,
-					baseFileName);
-			loadProperties(localeFileName);
-			cacheprop = propertiesCache.get(localeFileName);
+		// Each step runs only while the key is still missing or blank. The set keeps a file that
+		// several steps arrive at from being searched more than once per call.
+		Set<String> searchedFiles = new HashSet<String>();
+		String value = findProperty(propertyName, baseFileName, locale, searchedFiles);
+
+		// The server locale is determined only after the files of the given locale have missed.
+		if (value == null) {
+			value = findProperty(propertyName, baseFileName, getServerLocale(), searchedFiles);
+		}
+
+		if (value == null) {
+			value = findProperty(propertyName, baseFileName, Locale.US, searchedFiles);
+		}
+
+		// A key that is blank in the base file is returned as the blank value it has there.
+		if (value == null) {
+			Properties baseProperties = propertiesCache.get(
+					getPropertyLocaleFileName(Locale.US, baseFileName));
+			if (baseProperties != null)
+				value = baseProperties.getProperty(propertyName);
 		}
 
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(LOG_CLASSNAME, "getProperty");
 
-		// Ends with a null value, never an exception, when every fallback misses, because
-		// loadProperties always caches and returns a non-null Properties.
-		return cacheprop.getProperty(propertyName);
+		// Null when every fallback misses, also when the base file could not be loaded.
+		return value;
+	}
+
+	/**
+	 * Searches the files of one Locale for the specified property name. Must be
+	 * called with the ResourceUtils class lock held, which guards the cache.
+	 * 
+	 * @param propertyName
+	 * @param baseFileName
+	 * @param locale
+	 * @param searchedFiles
+	 *            The file names already searched in this lookup; they are skipped
+	 *            and the newly searched ones are added
+	 * @return the first non-blank value, or null if there is none
+	 */
+	private static String findProperty(String propertyName, String baseFileName,
+			Locale locale, Set<String> searchedFiles) {
+		for (String fileName : getCandidateFileNames(locale, baseFileName)) {
+			if (!searchedFiles.add(fileName))
+				continue;
+
+			Properties cacheprop = propertiesCache.get(fileName);
+
+			// A cached file that lacks this key is loaded again from the classpath and replaces
+			// the cache entry, so a missing key costs a reload on every call.
+			if (isEmptyOrNull(cacheprop, propertyName)) {
+				loadProperties(fileName);
+				cacheprop = propertiesCache.get(fileName);
+			}
+
+			if (!isEmptyOrNull(cacheprop, propertyName))
+				return cacheprop.getProperty(propertyName);
+		}
+
+		return null;
 	}
 
 	/**
@@ -174,6 +198,48 @@
 
 		return localeFileName;
 
+	}
+
+	/**
+	 * Lists the property files to search for the specified Locale, in search
+	 * order. The same name may occur more than once.
+	 * 
+	 * @param locale
+	 * @param baseFileName
+	 * @return the property file names
+	 */
+	private static List<String> getCandidateFileNames(Locale locale,
+			String baseFileName) {
+		Locale resolvedLocale = resolveLocale(locale);
+		List<String> fileNames = new ArrayList<String>();
+
+		fileNames.add(getPropertyLocaleFileName(locale, baseFileName));
+		fileNames.add(getPropertyLocaleFileName(resolvedLocale, baseFileName));
+
+		// The language file comes last, so it never overrides a country specific text.
+		String languageFileName = getLanguageFileName(resolvedLocale, baseFileName);
+		if (languageFileName != null)
+			fileNames.add(languageFileName);
+
+		return fileNames;
+	}
+
+	/**
+	 * Determines the property file name shared by all countries of a language.
+	 * 
+	 * @param resolvedLocale
+	 * @param baseFileName
+	 * @return the property file name, or null if the Locale has no such file
+	 */
+	private static String getLanguageFileName(Locale resolvedLocale,
+			String baseFileName) {
+		// The base file already serves as the file for English.
+		if (resolvedLocale == null || resolvedLocale.equals(Locale.US)
+				|| resolvedLocale.getLanguage().length() == 0) {
+			return null;
+		}
+
+		return baseFileName + "_" + resolvedLocale.getLanguage() + ".properties";
 	}
 
 	/**
